Clearing databases and shared preferences does not reliably clear them. Both are looked up under a fixed /data/data path, so for a secondary user or an app moved to adopted storage the real directories are missed and nothing is removed. Even where the path is right, preferences already loaded by the running process keep their old values, and the next save writes them back to disk. Both clears should work wherever the app's data lives, and cleared preferences should read as empty at once and stay cleared. It is fine if registered preference listeners fire as a result.

clearDatabases and clearSharedPrefs each build a path from the literal "/data/data/", the package name and a directory name, and pass it to clearDirectoryContents. Two separate things go wrong here. The first concerns where the directory is, and affects both methods. The second concerns preferences only: deleting their files is not the same as clearing them while the process is alive.

The path first. "/data/data" is the data location of the primary user on internal storage. Android gives every other user, including a work profile, its own tree under "/data/user/<id>", and an app moved to adopted storage has its data on another volume altogether. In those cases the literal path does not lead to the running app's data. Neither method returns a result, so a caller has no way of learning that the clear missed its target.

Take package com.example.app running as user 10. The present clearDatabases works on "/data/data/com.example.app/databases", whereas the app's databases are in "/data/user/10/com.example.app/databases". If the path is built from context.applicationInfo.dataDir, which is "/data/user/10/com.example.app" for that process, the result is the second directory. For the primary user on internal storage, dataDir leads to the same physical directory as the old literal, so the ordinary case still clears the same files.

For the source of that base directory I considered three options. context.dataDir reads best but needs API level 24, and I do not know the minimum level this project supports. getDatabasePath with a dummy name and its parentFile would do for databases, but there is no public counterpart for preferences, so the two methods would end up using different approaches. applicationInfo.dataDir has always been available and serves both, so a small getDataSubDir helper joins it with the directory name.

Now the preferences. Android keeps one SharedPreferences instance per file in each process, and that instance holds every value in a map. getSharedPreferences returns the same instance on each call. Removing the XML file does not touch the map, so reads go on returning the old values. A save writes the whole map, not just the changed key, so the first later save that changes anything brings every old value back to disk.

A concrete case: settings.xml holds theme = "dark" and some screen has already read it. Under the present lines clearSharedPrefs removes the file, but getString("theme", "light") still returns "dark". If the app then puts launches = 1 and applies it, the new settings.xml contains both theme and launches. With the map emptied first, the same read returns "light", and the file written afterwards contains only launches.

So the values have to be cleared through the SharedPreferences API, and the files deleted after that. clear() alone would be enough for readers, but it leaves an empty XML file per name, and the method is documented as deleting the files. I therefore keep the clearDirectoryContents call as the last step. It also removes anything in the directory that is not a preferences file, as it does now.

The editor call has to be commit, not apply. apply changes the map immediately but queues the disk write for later, and that write could land after the deletion and recreate the file. commit returns only once its own write has been dealt with, and writes queued earlier for the same instance go ahead of it, so the deletion really comes last. Lint flags a commit whose result is unused, and here that choice is deliberate, so emptySharedPrefs gets a SuppressLint annotation for exactly that check. Its result can be ignored because the file is deleted next in any case.

The names have to come from the directory, since the platform offers no public list of preferences. A file is called the preference name plus ".xml". While a file is being rewritten, the previous content is kept under the same name with ".bak" added, and an interrupted write can leave only that backup behind. getSharedPrefsNames therefore strips ".bak" first, keeps only what ends in ".xml", strips that too, and collects the result in a set. With settings.xml, settings.xml.bak and notes.txt in the directory, it gives the single name "settings", and notes.txt is left for the directory clear. Entries that are not regular files are skipped, because asking for preferences backed by a directory makes no sense.

If the app has never saved a preference, shared_prefs may not exist. listFiles then returns null, which I turn into an empty set, so the loop does nothing. The old code already passed a possibly missing directory to clearDirectoryContents, which probably treats it as nothing to clear, and that call keeps its role.

There are limits I accept. A preferences object that has been changed but whose file has not been written yet has no name in the directory, so it is not found. Another process of the same app keeps its own map, which this process cannot reach. Both cases exist today, and neither can be solved by looking at the directory. Databases have a related limit: a connection that is open when its file is deleted stays open, and closing it remains the job of the code that opened it.

Callers will notice a few things. Stored values disappear immediately instead of at the next process start, which is the point. Listeners registered on a preferences object can now be called, since its content really changes. clearSharedPrefs also loads each preferences file and waits for a small write before deleting it, so it takes somewhat longer, although it was already doing file work on the calling thread. All public signatures keep their shape.

Several comments need attention too. The descriptions of clearDatabases and clearSharedPrefs name the fixed path, and the comment inside clearDatabases explains that very choice, so all three would become false. The description of clearAllCache lists only the cache directory, the external cache directory and the files directory. It presumably runs the two methods as well, which I will check, and its description should then name databases and preferences, because readers need to know that preferences are emptied in memory. The comment at the top of the file can state the new rule once.

A test on a device or emulator should save a value, keep the SharedPreferences object, call clearSharedPrefs, and check that the held object returns the default and that the directory is empty. It should then save a different key and reopen the file's content to confirm that only that key is there. A second case should leave only a ".xml.bak" file and check that its name is picked up. For the path, a Context wrapper whose applicationInfo.dataDir points to a temporary directory lets a test confirm that clearDatabases empties the databases directory there.

@@ -3,16 +3,28 @@
  * clearDirectoryContents, which keeps each directory and removes what is inside, while
  * deleteCacheDirs removes the cache directories themselves through deleteDir. getTotalCacheSize
  * sums file lengths with getFolderSize and renders them with formatSize; external storage is used
- * only when it is reported mounted.
+ * only when it is reported mounted. Databases and shared preferences are looked up under the data
+ * directory reported by the Context, and shared preferences are emptied in memory before their
+ * files are removed, so that the running process cannot write the old values back.
  */
 package com.norlaro.base.utils
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Environment
 import java.io.File
 import java.math.BigDecimal
 
 object CacheCleaner {
+    // Directory names that the platform uses inside an app's data directory.
+    private const val DATABASES_DIR = "databases"
+    private const val SHARED_PREFS_DIR = "shared_prefs"
+
+    // Preferences called "settings" are stored in settings.xml; while that file is rewritten, the
+    // previous content is kept in settings.xml.bak.
+    private const val PREFS_SUFFIX = ".xml"
+    private const val PREFS_BACKUP_SUFFIX = ".bak"
+
     /**
      * 删除目录及其所有内容.
      */
@@ -46,8 +58,21 @@
     }
 
     /**
-     * 清除应用程序缓存, 包括: 1. /data/data/您的应用程序包/cache/ 2. 应用程序特定的存储上的外部缓存目录 3.
-     * /data/data/您的应用程序包/文件/.
+     * 获取应用数据目录下的子目录.
+     *
+     * @param context 上下文
+     * @param name 子目录名称
+     * @return 子目录, 不保证存在
+     */
+    private fun getDataSubDir(context: Context, name: String): File {
+        // dataDir belongs to the current user and storage volume, so it is also right in a work
+        // profile or on adopted storage, where /data/data/<package> is not this app's data.
+        return File(context.applicationInfo.dataDir, name)
+    }
+
+    /**
+     * 清除应用程序缓存, 包括: 1. 内部缓存目录 2. 应用程序特定的存储上的外部缓存目录 3. 文件目录 4. 数据库 5.
+     * 共享偏好设置 (包括内存中已加载的内容).
      */
     fun clearAllCache(context: Context, vararg filepath: String?) {
         // filesDir is cleared by both clearInternalCache and clearFilesDir, so the second pass
@@ -63,12 +88,10 @@
     }
 
     /**
-     * 从以下位置删除数据库 /data/data/<包名>/databases.
+     * 从以下位置删除数据库 <应用数据目录>/databases.
      */
     fun clearDatabases(context: Context) {
-        // Built from a fixed /data/data prefix and the package name, not from a Context directory.
-        val dbPath = "/data/data/${context.packageName}/databases"
-        clearDirectoryContents(File(dbPath))
+        clearDirectoryContents(getDataSubDir(context, DATABASES_DIR))
     }
 
     /**
@@ -90,11 +113,46 @@
     }
 
     /**
-     * 删除共享偏好设置. 从以下位置删除文件 /data/data/<包名>/shared_prefs.
+     * 删除共享偏好设置. 先清空内存中已加载的内容, 再从以下位置删除文件 <应用数据目录>/shared_prefs.
      */
     fun clearSharedPrefs(context: Context) {
-        val sharedPrefsPath = "/data/data/${context.packageName}/shared_prefs"
-        clearDirectoryContents(File(sharedPrefsPath))
+        val sharedPrefsDir = getDataSubDir(context, SHARED_PREFS_DIR)
+        // Values go before files: a loaded instance keeps its whole map after the file is deleted
+        // and would write all of it back on the next save.
+        getSharedPrefsNames(sharedPrefsDir).forEach { name ->
+            emptySharedPrefs(context, name)
+        }
+        clearDirectoryContents(sharedPrefsDir)
+    }
+
+    /**
+     * 获取目录中所有共享偏好设置的名称.
+     *
+     * @param directory 共享偏好设置目录
+     * @return 不带后缀的名称, 目录不存在时为空
+     */
+    private fun getSharedPrefsNames(directory: File): Set<String> {
+        val files = directory.listFiles() ?: return emptySet()
+        // The backup suffix is stripped first, so settings.xml and settings.xml.bak give one name
+        // and a backup left alone by an interrupted write is still found.
+        return files
+            .filter { it.isFile }
+            .map { it.name.removeSuffix(PREFS_BACKUP_SUFFIX) }
+            .filter { it.endsWith(PREFS_SUFFIX) }
+            .map { it.removeSuffix(PREFS_SUFFIX) }
+            .toSet()
+    }
+
+    /**
+     * 清空指定的共享偏好设置, 包括内存中的内容.
+     *
+     * @param name 共享偏好设置名称
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun emptySharedPrefs(context: Context, name: String) {
+        // commit waits for the disk write; with apply the write could come after the files are
+        // deleted and create them again.
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
     }
 
     /**
